A cost-centre entry stores its valor and its quantidade, but the entity offers no unit value. Anyone who needs the cost per unit has to divide the two figures, decide how to round, and cope with a missing figure or a quantidade of zero, which today yields an exception, Infinity or NaN. The entry should be able to say whether it has a unit value and give it, rounded half up to six decimal places, or null when it cannot be worked out. Nothing new should be stored, and existing figures must stay as they are.

The entity holds valor and quantidade as two boxed Doubles, and its own description says that nothing in it derives one figure from another. That is a fair rule for stored data, but it leaves one obvious question unanswered: how much does a unit cost in this entry? Both operands sit side by side in the same row, so the entity is the natural place to answer it, and at present it simply doesn't.

The cost of leaving it out is that every caller has to write the division itself, and the plain form has three traps. A null in either field throws a NullPointerException on unboxing. A quantidade of 0.0 throws nothing, because floating-point division quietly gives Infinity, or NaN when valor is zero as well. And the raw quotient carries a long binary tail, so two places that round differently can show different unit values for the same entry.

I want the figure worked out on request and never kept. A stored unit value would need a column, which changes the table, and it would also go stale whenever one of the setters ran without the other. A plain method reading the two fields has neither problem. The mapping annotations sit on the fields, so persistence takes its state from there and an extra method doesn't become a column. I also prefer a verb to a getter-style name, so that code which treats get methods as properties doesn't mistake a computed result for stored state.

Setting valor from a unit price inside setQuantidade or setValor is the other route the class suggests, and I reject it. The comment above those fields says they are independent columns and that valor isn't computed from quantidade, and that has to remain true. The entry form reads both figures separately through getValor and getQuantidade, so making one setter touch the other would alter what people typed. The derivation must run in one direction only, from the stored pair to the unit value.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal form a Double prints as, and then divide with an explicit scale and RoundingMode.HALF_UP. The explicit scale matters, because an exact BigDecimal division of 45.5 by 3.0 has no finite expansion and would throw. I fix the scale at six places rather than asking for it each time: the point is that everyone gets the same number, and a screen that shows two places can still format it. Six places also keep cheap items visible, since 0.01 spread over 3.0 gives 0.003333 instead of vanishing.

Take the entry with valor 45.5 and quantidade 3.0, figures the existing process test already uses. Today the entity can only return those two numbers, and a caller dividing them gets 15.1666 and so on to the limit of a double. With the new method the answer is 15.166667. Change quantidade to 0.0 and the hand-written division gives Infinity, while the new method returns null. With valor 0.0 and quantidade 3.0 the answer is 0.0, because a zero total is a legitimate amount and not a missing one.

Null is the right answer for a row without a usable pair, as the figures themselves are boxed and the class already treats absence that way. Returning 0.0 would be worse, since it would look like a free item. Because a null is easy to unbox by accident, I also expose the condition as a boolean question, so a caller can ask first. The calculation relies on that same question, which keeps the rule in one spot. Negative zero is covered too, as the comparison with 0.0 is numeric.

Negative figures need no special case. A valor of -45.5 over 3.0 gives -15.166667, with HALF_UP rounding away from zero, so a reversal mirrors the entry it reverses. I leave provisao and entSaida out of the result, because the unit value concerns only the amount and the quantity. A NaN or infinite Double in either operand would make BigDecimal.valueOf throw NumberFormatException; such a value is corrupt data, and I would rather it failed loudly than passed for a missing figure.

The class description has to change with this, because its claim that nothing is derived stops being true. The comment above provisao, quantidade and valor stays correct but deserves a sentence saying that the unit value has no column. One point still has to be checked: if the class leaves its serialVersionUID to be computed, extra public methods change that number, so programs exchanging serialized instances would probably need to be upgraded together.

A test should pin 45.5 over 3.0 at 15.166667, the negative counterpart, and a zero valor giving 0.0 rather than null. It should also cover a null valor, a null quantidade and a quantidade of 0.0, each giving false from the question and null from the calculation. Finally, it should check that getValor and getQuantidade return the same figures after the calculation as before, and that changing quantidade afterwards changes the next result, which shows that nothing is being remembered.

@@ -2,13 +2,16 @@
  * Maps LANCAMENTO_CENTRO_CUSTO, where each row ties a CentroCusto to the numeric figures entSaida,
  * provisao, quantidade and valor. A row also holds a full timestamp in dataCadastro, a day-only
  * dataLancamento, and optional lazy links to GradeCor and LoteFabricacao. The four figures are
- * boxed Doubles stored independently, and nothing in the entity derives one from another. Identity
- * for equals and hashCode is the sequence-generated id.
+ * boxed Doubles stored independently. The only figure derived here is the unit value, which is
+ * valor divided by quantidade. It is worked out on request and never stored. Identity for equals
+ * and hashCode is the sequence-generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -28,6 +31,12 @@
 @Table(name = "LANCAMENTO_CENTRO_CUSTO")
 public class LancamentoCentroCusto implements InterfaceVO, Serializable {
 
+    /**
+     * Decimal places kept in the unit value. Six places keep the unit value of cheap items from
+     * being rounded down to zero, and give every caller the same figure for the same row.
+     */
+    private static final int CASAS_DECIMAIS_VALOR_UNITARIO = 6;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LANCAMENTO_CENTRO_CUSTO")
     @SequenceGenerator(name = "GEN_LANCAMENTO_CENTRO_CUSTO", sequenceName = "GEN_LANCAMENTO_CENTRO_CUSTO", allocationSize = 1)
@@ -71,7 +80,8 @@
 
     /**
      * provisao, quantidade and valor are independent columns, and valor is not computed from
-     * quantidade here.
+     * quantidade here. The unit value is derived from valor and quantidade, and it has no column
+     * of its own.
      */
     private Double provisao;
 
@@ -157,6 +167,34 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Tells whether this row has a unit value. Both valor and quantidade must be present, and
+     * quantidade must not be zero. A valor of zero is accepted and gives a unit value of zero.
+     */
+    public boolean possuiValorUnitario() {
+        return valor != null && quantidade != null && quantidade != 0.0;
+    }
+
+    /**
+     * Returns valor divided by quantidade, rounded half up to six decimal places, or null when
+     * possuiValorUnitario() is false. The sign of the two figures is kept, so a negative valor
+     * with a positive quantidade gives a negative unit value.
+     *
+     * The result is computed on each call from the current figures. Neither valor nor quantidade
+     * is changed, and provisao and entSaida play no part in it.
+     */
+    public Double calcularValorUnitario() {
+        if (!possuiValorUnitario()) {
+            return null;
+        }
+        // valueOf starts from the decimal form of each Double, so the binary tail of the stored
+        // figures does not reach the rounding.
+        BigDecimal total = BigDecimal.valueOf(valor);
+        BigDecimal divisor = BigDecimal.valueOf(quantidade);
+        return total.divide(divisor, CASAS_DECIMAIS_VALOR_UNITARIO, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
